Players on peer servers stop counting toward the cross-server sleep check once their server has been silent for 60 seconds, and that window cannot be changed. Networks with slower heartbeats need to be able to tune the staleness window, or turn the check off, without code changes.

When a player enters deep sleep, the listener walks the peers from the NetworkManager and skips any peer whose `lastSeen()` is positive and more than 60 000 ms in the past. It also skips peers whose status is "OFFLINE". It adds up the remaining online counts and cancels the night-skip if the sum is positive. The 60 s limit is a literal in the loop. A network whose peers report less often, or whose clocks drift, loses its peers from the sum. The night then skips even though players elsewhere are awake. An operator who would rather rely only on the "OFFLINE" status has no way to switch staleness off.

I want to read the window from the existing `network.cross-server-sleep` config section, next to its `enabled` key, under a new `peer-timeout-seconds` key with a default of 60. Seconds match how operators think about heartbeats, and the default keeps today's behaviour for anyone who never sets the key. A value of 0 turns the staleness check off. Negative values are clamped to 0, and very large values are capped so the multiplication by 1000 cannot overflow. I considered making this a NetworkManager-wide peer timeout, but that would reach beyond this listener's job. The setting only decides who counts as awake for sleep. While I am there, I read `now` once before the loop instead of once per peer, so every peer is judged against the same instant.

Two examples. Take a single peer reporting 3 players that was last seen 90 s ago. Today it is skipped because 90 000 > 60 000, so the sum stays 0 and the night skips. With `peer-timeout-seconds: 120` it is counted, the sum is 3, and the event is cancelled. With the key at 0 it is also counted. With the default of 60 the result is the same as today. Peers with `lastSeen` 0 are still never treated as stale. The inline comment and the class header have to describe the configurable window instead of a fixed 60 s.

A test should pin down three things: the default of 60 reproduces the current result, a longer window keeps a 90 s-old peer, and 0 or a negative value disables staleness entirely.

@@ -2,7 +2,9 @@
  * Stops a local night-skip while players on peer servers are still awake, by cancelling the
  * deep-sleep event. It acts only when cross-server mode, an enabled NetworkManager and the
  * cross-server-sleep setting all allow it. It then sums the online counts of live peers and
- * cancels only when that sum is positive, telling the sleeper why.
+ * cancels only when that sum is positive, telling the sleeper why. How long a peer may stay silent
+ * before it counts as stale is set by network.cross-server-sleep.peer-timeout-seconds (default 60,
+ * 0 disables the staleness check).
  */
 package com.cyririo.sync;
 
@@ -35,14 +37,18 @@
         if (network == null || !network.isEnabled()) return;
         if (!plugin.getConfig().getBoolean("network.cross-server-sleep.enabled", true)) return;
 
+        long timeoutSeconds = plugin.getConfig().getLong("network.cross-server-sleep.peer-timeout-seconds", 60L);
+        long staleAfterMs = Math.max(0L, Math.min(timeoutSeconds, Long.MAX_VALUE / 1000L)) * 1000L;
+
         int peerOnline = 0;
+        long now = System.currentTimeMillis();
         for (NetworkManager.Peer peer : network.getPeers()) {
             if (peer == null) continue;
-            long now = System.currentTimeMillis();
-            // A peer last seen more than 60 s ago is skipped; lastSeen 0 is not treated as stale.
+            // A peer last seen more than peer-timeout-seconds ago (default 60) is skipped; a timeout
+            // of 0 or less disables this check. lastSeen 0 is not treated as stale.
             // Negative counts add nothing. For example, peers reporting 2, -1 and a stale 5 sum to
             // 2.
-            if (peer.lastSeen() > 0L && (now - peer.lastSeen()) > 60_000L) continue;
+            if (staleAfterMs > 0L && peer.lastSeen() > 0L && (now - peer.lastSeen()) > staleAfterMs) continue;
             if ("OFFLINE".equalsIgnoreCase(peer.status())) continue;
             peerOnline += Math.max(0, peer.online());
         }
